A PermissionPromptLambda can be built with values in the wrong slots, or with a tag that doesn't match them, and nothing complains until h runs. Then a ClassCastException fires deep inside composition or inside a click callback, far from the constructor call that caused it. Each constructor that takes its tag from a parameter should reject a non-null value whose type doesn't match what that tag's branch casts it to. It should fail at construction with a message naming the tag, the slot, and the expected and actual types. Correctly built instances, including today's chat screen action, must behave exactly as before.

The class multiplexes nine behaviours through one tag and four Object slots. Each branch of h opens by casting the slots back to its own types. Tag 0 wants a Context and three b2.d1_2 holders. Tag 1 wants a Conversation2, a holder, a String and an o7.c_2. Tags 2 through 7 each want their own mix. Every other tag falls into the default branch, which wants o7.a_2, n2.r_2, h1.i0_2 and h1.x_2. The field comment already admits the weakness: a constructor must place every value in the slot its branch casts, or h throws ClassCastException.

The first two constructors are safe by construction. They fix the tag at 4 and 5, and their parameter types already match what those branches cast. The other three constructors take the tag from an int parameter and accept plain Object for most slots. Nothing ties the tag to the layout. The five-argument constructors differ in how many b2.d1_2 parameters they take and where those sit. The six-argument one takes two ints and ignores the first, so an argument swap there silently changes the tag.

When a mismatch slips through, the failure lands in the worst place. For composable tags it happens the first time the composer calls h, inside whatever recomposition happens to run, and the stack trace points at this class rather than at the caller. For tag 0 it happens only when a user picks a message action, since h is the callback invoked with a Message and a MessageAction2. A wrong layout there can sit unnoticed until someone long-presses a message.

What I want is for the invalid input to be caught where it enters. Each of the three parameter-tagged constructors should check its four slots against the types the tag's branch will cast to. A non-null value of the wrong type should produce an IllegalArgumentException that names the tag, the slot, the expected class and the actual class. Null must keep passing, because a cast of null succeeds in h today. Rejecting it would be a new restriction rather than a check of what h already accepts.

I considered validating inside h, at the top of each case. That doesn't move the failure any earlier. It only swaps one exception for another at the same bad moment, so it misses the point. I also considered replacing the shared constructors with one typed factory per tag. That is the more thorough cure, but it changes how every caller builds these objects, and the chat screen builds tag 0 today through the Object-taking constructor. A construction-time check keeps every signature and every existing call intact.

The check itself is one private static method taking the tag and the four values. It switches on the tag to pick four expected classes, mirroring the casts in h case by case. Case 6 reads $conversation as a raw Object, so that slot's expected type is Object.class and accepts anything. The default arm mirrors h's default branch, so the set of valid tags stays exactly as wide as today: any int outside 0 to 7 is still legal, as long as its slots hold the h1 and n2 types. A second small helper does the null-tolerant isInstance test and builds the message, so the switch stays declarative.

The constructors that fix tags 4 and 5 don't need the call, because the compiler already enforces their layout. Calling it there would test nothing. The three parameter-tagged constructors call it after assigning the fields, passing the fields rather than the raw parameters. That way the check sees exactly the layout h will see. This matters most for the constructor that puts obj2 into $onAllow and the two holders into the middle slots, where parameter order and slot order differ.

Java has no reified generics, so List.class is the best available check for tag 2's $conversation. The unchecked cast to List<String> on the emoji list is about a different value entirely. Interfaces such as o7.e_2 and o7.a_2 work with isInstance just as classes do, so lambdas and anonymous implementations pass as they do through the casts.

The chat screen builds tag 0 with a Context, an edit holder, a reply holder and a delete holder through the constructor that places the second argument in $body$delegate and the rest in order. Under the present lines that yields Context, holder, holder, holder in the four slots, and h's case 0 casts succeed. Under the new lines the check for tag 0 expects Context, b2.d1_2, b2.d1_2, b2.d1_2, finds exactly those, and returns. Construction and every later call behave as before.

Now take a mistaken request card built as PermissionPromptLambda(conversation, noteState, onAllow, requestId, 1), with the last two values swapped. Today the constructor succeeds. The first time the card composes, h reaches (String) this.$onForward and throws ClassCastException from inside the composer call. With the check, construction throws immediately with "Tag 1 expects java.lang.String in $onForward but got" followed by the lambda's class name. $onForward is reported rather than $onAllow because the slots are checked in declaration order and the first mismatch wins.

The six-argument constructor deserves a note. Its first int is discarded and the tag comes from the second. If a caller reverses them, the instance lands in some other branch, very likely the default one. The check then compares the slots against o7.a_2, n2.r_2, h1.i0_2 and h1.x_2, and in most realistic cases reports the problem at once instead of crashing later in h1.a0_2.a.

Some comments have to follow. The slot field comment currently promises a ClassCastException from h. It should instead say that the parameter-tagged constructors check the slots and throw IllegalArgumentException for a non-null value in the wrong slot. The default branch's comment in h should mention that its slots were already checked, so an unknown tag carrying another branch's values never reaches it. The per-constructor comments describing slot placement stay true, and nothing in h's branches changes, so their behaviour, return values and the b7.d_2 thrown for unknown message actions are untouched.

One cost is that the table of expected types duplicates the casts in h. Anyone adding a branch or changing a slot's type has to update both. I'll keep the switch in the same case order as h and say so in the helper's comment, so the pairing is obvious.

A test should pin down three things. First, every tag builds cleanly with correctly typed values through each parameter-tagged constructor, including nulls in any slot. Second, a swapped pair for a couple of tags, say 1 and 7, throws IllegalArgumentException whose message names the right slot and both class names. Third, an arbitrary tag such as 42 with h1 and n2 values builds fine while the same tag with tag-0 values is rejected. Tag 0's path, the one the chat screen uses, deserves its own case confirming that a Context plus three holders still constructs and that applying a MessageAction2 still sets the holders as before.

@@ -28,8 +28,10 @@
      */
     public final int $$changed;
     /**
-     * The four Object slots hold different types for each tag. A constructor must therefore place
-     * every value in the slot its branch casts, or h throws ClassCastException.
+     * The four Object slots hold different types for each tag. The constructors that take the tag
+     * as a parameter check every slot against the type its branch casts and throw
+     * IllegalArgumentException for a non-null value in the wrong slot, so the mistake surfaces
+     * where the instance is built instead of as a ClassCastException inside h.
      */
     public final Object $conversation;
     public final Object $body$delegate;
@@ -70,6 +72,7 @@
         this.$body$delegate = mutableState;
         this.$onForward = obj2;
         this.$onAllow = obj3;
+        checkSlots(this.$$changed, this.$conversation, this.$body$delegate, this.$onForward, this.$onAllow);
     }
 
     /**
@@ -82,6 +85,7 @@
         this.$onAllow = obj2;
         this.$body$delegate = mutableState;
         this.$onForward = mutableState2;
+        checkSlots(this.$$changed, this.$conversation, this.$body$delegate, this.$onForward, this.$onAllow);
     }
 
     /**
@@ -93,6 +97,85 @@
         this.$body$delegate = obj2;
         this.$onForward = obj3;
         this.$onAllow = obj4;
+        checkSlots(this.$$changed, this.$conversation, this.$body$delegate, this.$onForward, this.$onAllow);
+    }
+
+    /**
+     * Checks the four slots against the types the branch of h for tag casts them to. The cases
+     * follow h's switch and must change with it. Null passes, as it does through the casts in h.
+     */
+    private static void checkSlots(int tag, Object conversation, Object bodyDelegate, Object onForward, Object onAllow) {
+        Class<?> conversationType;
+        Class<?> bodyDelegateType;
+        Class<?> onForwardType;
+        Class<?> onAllowType;
+        switch (tag) {
+            case 1:
+                conversationType = Conversation2.class;
+                bodyDelegateType = b2.d1_2.class;
+                onForwardType = String.class;
+                onAllowType = o7.c_2.class;
+                break;
+            case 0:
+                conversationType = Context.class;
+                bodyDelegateType = b2.d1_2.class;
+                onForwardType = b2.d1_2.class;
+                onAllowType = b2.d1_2.class;
+                break;
+            case 2:
+                conversationType = List.class;
+                bodyDelegateType = b2.d1_2.class;
+                onForwardType = b2.d1_2.class;
+                onAllowType = l2.q_2.class;
+                break;
+            case 3:
+                conversationType = n2.r_2.class;
+                bodyDelegateType = String.class;
+                onForwardType = String.class;
+                onAllowType = j2.d_2.class;
+                break;
+            case 4:
+                conversationType = o7.e_2.class;
+                bodyDelegateType = b2.d1_2.class;
+                onForwardType = b2.d1_2.class;
+                onAllowType = String.class;
+                break;
+            case 5:
+                conversationType = o7.e_2.class;
+                bodyDelegateType = b2.d1_2.class;
+                onForwardType = ImposterMatch.class;
+                onAllowType = String.class;
+                break;
+            case 6:
+                conversationType = Object.class;
+                bodyDelegateType = String.class;
+                onForwardType = String.class;
+                onAllowType = o7.a_2.class;
+                break;
+            case 7:
+                conversationType = a0.f_2.class;
+                bodyDelegateType = b2.d1_2.class;
+                onForwardType = b2.d1_2.class;
+                onAllowType = String.class;
+                break;
+            default:
+                conversationType = o7.a_2.class;
+                bodyDelegateType = n2.r_2.class;
+                onForwardType = h1.i0_2.class;
+                onAllowType = h1.x_2.class;
+                break;
+        }
+        checkSlot(tag, "$conversation", conversation, conversationType);
+        checkSlot(tag, "$body$delegate", bodyDelegate, bodyDelegateType);
+        checkSlot(tag, "$onForward", onForward, onForwardType);
+        checkSlot(tag, "$onAllow", onAllow, onAllowType);
+    }
+
+    private static void checkSlot(int tag, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Tag " + tag + " expects " + type.getName() + " in " + slot + " but got "
+                    + value.getClass().getName());
+        }
     }
 
     @Override
@@ -464,7 +547,9 @@
                 return $noName_1;
             }
             // Every tag other than 0 to 7 lands here and forwards onClick, modifier, an h1.i0_2
-            // value and content to h1.a0_2.a.
+            // value and content to h1.a0_2.a. The constructors have already checked the four slots
+            // against these types, so an unknown tag carrying another branch's values fails when
+            // it is built rather than here.
             default: {
                 o7.a_2 onClick = (o7.a_2) this.$conversation;
                 n2.r_2 modifier = (n2.r_2) this.$body$delegate;
